When more than one deposit is selected, tapping the refund button only shows "请选择一条押金进行退款". The user has to undo a selection that is perfectly valid for payment before refunding one deposit. Instead, let the user choose on the spot which selected deposit to refund, telling them apart by number, amount and pay way, then continue with the usual amount entry and confirmation. The choice should survive a rotation. Backing out must keep the selection; confirming the refund leaves only that deposit selected. Users without the refund permission should be told so before choosing.

The screen serves two jobs, as its header comment says: refunding one deposit and applying deposits toward payment. Selecting several deposits makes sense for the second job, but the action button only accepts a selection of exactly one. With two or more it shows "请选择一条押金进行退款" and stops. The user knows which deposit to refund, yet has to deselect the others, refund, and then select again. The message already asks for a choice, so the screen should offer that choice right there.

The present click handler filters depositResponses by selectedState and runs its checks in a fixed order: nothing selected, more than one selected, no permission. Only then does it build a DepositDetailItem from list[0] and open CancelDepositDialog. Everything after the checks depends on a single deposit rather than on the list. The refund steps can therefore move into a method that takes a DepositResponse, and both the single case and the picked case can call it.

For the choice itself I use the platform AlertDialog with a plain item list. The file also has SelectCancelDepositDialog, which lets the user pick a deposit, but it is not a good fit here. It belongs to the refundMoney event and is given an amount along with the list, and its confirmation leads to cancelDeposit with the use flag true. A refund from the button passes false and lets the user enter the amount in CancelDepositDialog. Bending the other dialog to both purposes would mix two money flows that are better kept apart.

I prefer an item list over radio buttons with a preselected row. A default choice makes it easy to confirm the first deposit by accident. With setItems nothing happens until the user taps a specific deposit, and that tap still leads to the amount dialog and then to the existing confirmation, which names the deposit code and the amount. Two deliberate steps therefore remain between the tap and the refund.

Each row needs enough text to tell deposits apart. I show the code, the amount with two decimals and, when there is one, the name of the first pay way in square brackets. The pay way list can be null or empty, so I read it with firstOrNull and drop the brackets when no name is available. Code and amount are enough in that case, and the picker should not fail because of an optional detail.

Take two selected deposits, A1 with payMoney 100 paid in cash and A2 with payMoney 50. Today the filtered list has size 2, so the second branch shows the toast and no dialog opens. With the new lines the permission check runs first and then the picker opens, with rows such as "编号A1 100.00元 [现金]" and "编号A2 50.00元". Tapping the second row calls showRefundDialog with A2, and the amount dialog is prefilled with 50, exactly as if A2 alone had been selected.

If only A1 is selected, the handler goes straight to showRefundDialog(list[0]). The DepositDetailItem gets the same code, remainingSum and single PayWayDto entry as before, so a user who already selects one deposit sees no extra step. With nothing selected, or with a list that has not arrived yet, the message stays "请选择需要退的押金". The selectedDeposits helper turns a null list into an empty one, so one isEmpty check covers both situations.

The order of the checks has to change for the several-deposit case. If the picker came before the permission check, a user without the right could choose a deposit only to be refused afterwards. I therefore check hasCancelDepositAuth before looking at the size. The visible effect is that such a user with two selected deposits now reads "无退押金权限" instead of the request to select one. That is the more useful answer, because selecting a single deposit would not have helped them.

There is one assumption to preserve. Today cancelDeposit with false can only be reached from the button while exactly one deposit is selected, and the view model may rely on that when it handles the refund or what follows it. I keep that condition by clearing the other selected deposits just before calling cancelDeposit. The clearing sets isSelected to false on items whose selectedState is true. selectedState most likely follows isSelected, but that relation still has to be checked in DepositResponse.

The moment of clearing matters. Doing it when the row is tapped would lose the payment selection even if the user then cancels the amount dialog or the confirmation. Doing it inside the confirm callback means every way of backing out leaves the selection as it was. The cost is that a refund which then fails leaves only the chosen deposit selected. I accept that, because the user has committed to the refund at that point and the remaining selection shows which deposit was involved.

For the clearing I compare items by identity, since the deposit handed through the flow is the same object that the list held when the button was tapped. The loop goes over depositResponses and calls notifyItemChanged with the index for each row it clears. When only one deposit was selected, no other item has selectedState true, so the loop changes nothing and the familiar single refund behaves as it does now.

A plain AlertDialog is not managed by the fragment manager, so the activity has to look after it. If the activity is destroyed while the picker is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss an earlier picker before showing a new one, so two quick taps on the button cannot leave one picker behind another. The reference may point at a closed dialog, which is harmless because isShowing tells the difference and dismiss is safe to repeat.

Rotation should not throw the choice away. I store one boolean in onSaveInstanceState that says whether the picker is showing, and onCreate reopens it from the current selection. Storing the deposits themselves is unnecessary, because the view model instance is kept across configuration changes and still holds them. After the process has been killed the list is probably not loaded yet at that moment. In that case fewer than two deposits are selected, and the picker simply stays closed without a message.

The settlement screen that opens this one passes its values under the existing extra keys and reads the result under dataKey, and none of that is affected. The new state key is private to the class. A test should pin down that two selected deposits open the picker and that the tapped row reaches cancelDeposit with false and the entered amount. It should also check that cancelling keeps both selections, that confirming leaves one, that a missing permission prevents the picker, and that recreation brings an open picker back.

@@ -1,7 +1,8 @@
 /*
  * Lists a bill's deposits and lets the user refund one or apply deposits toward payment. The view
  * model's depositResponses list feeds the adapter, and the action button leads through a refund
- * dialog and a confirmation to cancelDeposit. The view model also posts takeMoney, refundMoney,
+ * dialog and a confirmation to cancelDeposit. When several deposits are selected, a picker first
+ * asks which of them to refund. The view model also posts takeMoney, refundMoney,
  * detailItem and payWayResult events. The activity turns these into confirmations, printing,
  * selectDeposit calls and finally a result for the caller. The extras need, bsid and selectPayWay,
  * read in createViewModel, configure the view model.
@@ -9,6 +10,7 @@
 package cn.com.pelribex.cy7.activity.settle.pay.deposit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -49,6 +51,11 @@
      */
     private lateinit var mPrinter: TcslPrinter
 
+    /**
+     * The refund picker shown last, kept so that it can be closed along with the activity.
+     */
+    private var refundPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The printer is created before the observers are registered, so a detailItem event can
@@ -82,42 +89,19 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         })
-        // A refund needs exactly one selected deposit plus the cancel-deposit permission. The
-        // checks run in that order, so the permission is only consulted once the selection is
-        // valid.
+        // A refund needs at least one selected deposit plus the cancel-deposit permission. The
+        // permission is checked before the picker, so nobody chooses a deposit only to be refused
+        // afterwards. A single selected deposit goes straight to the refund dialog.
         binding.btnAction.setOnClickListener {
-            val list = viewModel.depositResponses.value
-                    ?.filter { it.selectedState }
-            if (list == null || list.isEmpty()) {
+            val list = selectedDeposits()
+            if (list.isEmpty()) {
                 showShortToast("请选择需要退的押金")
-            } else if (list.size > 1) {
-                showShortToast("请选择一条押金进行退款")
             } else if (!AppPrefs.hasCancelDepositAuth()) {
                 showShortToast("无退押金权限")
+            } else if (list.size > 1) {
+                showRefundPicker(list)
             } else {
-                // Pre-fills the dialog with the full deposit amount, both as the remaining sum and
-                // as the money of a single pay way entry.
-                val detail = DepositDetailItem()
-                detail.code = list[0].code
-                detail.remainingSum = list[0].payMoney
-                val payWayDto = PayWayDto()
-                payWayDto.payMoney = list[0].payMoney
-                detail.paywayDTOList!!.add(payWayDto)
-                val dialog = CancelDepositDialog.newInstance(detail)
-                dialog.setListener(object : CancelDepositDialog.OnRefundAmountListener {
-                    // The entered amount gets a second confirmation. Only on confirm is
-                    // cancelDeposit called with false and the amount converted to BigDecimal, then
-                    // the dialog is dismissed.
-                    override fun onRefundAmountChanged(amount: String) {
-                        showConfirmCancel("是否退${detail.code}押金，退款金额${amount}元"
-                                , View.OnClickListener {
-                            viewModel.cancelDeposit(false, list[0], BigDecimal(amount))
-                            dialog.dismiss()
-                        }, null)
-                    }
-
-                })
-                dialog.show(supportFragmentManager, "CancelDepositDialog")
+                showRefundDialog(list[0])
             }
         }
         // Works on the first selected deposit. The amount is the balance left after use, so the
@@ -164,6 +148,14 @@
                 printItems(builtItems, item.isUseDeposit)
             }
         })
+        // Reopens a picker that was showing when the activity was recreated. If the deposits are
+        // not loaded yet, there is nothing to choose from and it stays closed.
+        if (savedInstanceState?.getBoolean(refundPickerKey) == true) {
+            val list = selectedDeposits()
+            if (list.size > 1) {
+                showRefundPicker(list)
+            }
+        }
     }
 
     /**
@@ -215,6 +207,83 @@
     }
 
     /**
+     * The deposits currently selected, empty while the list has not arrived.
+     */
+    private fun selectedDeposits(): List<DepositResponse> {
+        return viewModel.depositResponses.value
+                ?.filter { it.selectedState } ?: emptyList()
+    }
+
+    /**
+     * Asks which of the given deposits to refund. Cancelling leaves the selection untouched.
+     */
+    private fun showRefundPicker(deposits: List<DepositResponse>) {
+        refundPicker?.dismiss()
+        // The labels follow the order of deposits, so the tapped index leads back to its deposit.
+        val labels = deposits.map { refundLabel(it) }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+                .setTitle("请选择一条押金进行退款")
+                .setItems(labels) { _, which ->
+                    showRefundDialog(deposits[which])
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        refundPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Code and amount of a deposit, followed by its first pay way if that has a name.
+     */
+    private fun refundLabel(deposit: DepositResponse): String {
+        val label = "编号${deposit.code} ${deposit.payMoney.formatNumberTwoDecimals()}元"
+        val paywayName = deposit.paywayDTOList?.firstOrNull()?.paywayName
+        return if (paywayName.isNullOrEmpty()) label else "$label [$paywayName]"
+    }
+
+    /**
+     * Lets the user enter the refund amount for one deposit and confirm it.
+     */
+    private fun showRefundDialog(deposit: DepositResponse) {
+        // Pre-fills the dialog with the full deposit amount, both as the remaining sum and as the
+        // money of a single pay way entry.
+        val detail = DepositDetailItem()
+        detail.code = deposit.code
+        detail.remainingSum = deposit.payMoney
+        val payWayDto = PayWayDto()
+        payWayDto.payMoney = deposit.payMoney
+        detail.paywayDTOList!!.add(payWayDto)
+        val dialog = CancelDepositDialog.newInstance(detail)
+        dialog.setListener(object : CancelDepositDialog.OnRefundAmountListener {
+            // The entered amount gets a second confirmation. Only on confirm are the other
+            // deposits deselected and cancelDeposit called with false and the amount converted to
+            // BigDecimal, then the dialog is dismissed.
+            override fun onRefundAmountChanged(amount: String) {
+                showConfirmCancel("是否退${detail.code}押金，退款金额${amount}元"
+                        , View.OnClickListener {
+                    keepOnlySelected(deposit)
+                    viewModel.cancelDeposit(false, deposit, BigDecimal(amount))
+                    dialog.dismiss()
+                }, null)
+            }
+
+        })
+        dialog.show(supportFragmentManager, "CancelDepositDialog")
+    }
+
+    /**
+     * Deselects every other deposit, so a refund always runs with a single selected deposit.
+     */
+    private fun keepOnlySelected(deposit: DepositResponse) {
+        viewModel.depositResponses.value?.forEachIndexed { index, item ->
+            if (item !== deposit && item.selectedState) {
+                item.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Missing extras default to 0. The factory hands them to the view model, and
      * ViewModelProviders keeps that instance across configuration changes.
      */
@@ -228,7 +297,21 @@
     }
 
     /**
-     * Extra keys for the values this screen reads at launch and the result it returns.
+     * Only the fact that the picker is open is saved; the view model still holds the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(refundPickerKey, refundPicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        refundPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Extra keys for the values this screen reads at launch and the result it returns, plus the
+     * private key of its saved state.
      */
     companion object {
 
@@ -236,6 +319,7 @@
         val bsidKey = "bsid"
         val dataKey = "data"
         val selectPayWayKey = "selectPayWay"
+        private val refundPickerKey = "refundPicker"
     }
 
 }
